Closing the standard dialog from its window frame goes unnoticed today. Even when a cancel button is on offer, the last button pressed stays at -1, or at whatever an earlier press left, and the registered listeners hear nothing. Callers that test only for the cancel button can then take a dismissed confirmation as a yes. While the cancel button is shown, closing the window should count as cancelling: the same recorded answer, and the same notice to listeners after the dialog has closed. Dialogs without a cancel button should behave as they do now.

The dialog records an answer only inside the action listeners made by closeWith. A click on either button sets lastButtonPressed, hides the dialog and sends an ActionEvent to each listener. Closing the window from its frame goes through none of that: JDialog simply hides itself, and the field comment says as much, that the value is left unchanged. So a user who dismisses a question with the title bar has, as far as this class is concerned, given no answer at all.

That matters because of how the result is read. AAMgr and ProgressActionPanel both turn the cancel button on for an exit dialog and then compare getLastButtonPressed() with CANCEL_BUTTON. When the window is closed, that comparison is false, so the code probably goes on as though the user had agreed to exit. LifeCycleManager compares with 1 instead, so there a closed window already falls on the same side as the cancel button. Treating the close as a cancel therefore helps the first two and leaves the outcome of the third comparison alone, at least for a fresh dialog.

Take a dialog with the cancel button shown and one listener registered. Today, closing the window on first use leaves getLastButtonPressed() at -1 and the listener gets no call. If the same dialog was answered with the default button earlier and is shown again, closing it returns 1, which is worse, because it claims a confirmation that was never given. With the new behaviour both cases return 2 and the listener gets one event, carrying the cancel button's action command, which is "Cancel" as long as the label has not been changed.

The alternative is to have each caller also test for -1. That spreads the same rule over every place that asks a question, does not deal with the leftover 1 on a reused dialog, and still leaves listeners silent. Calling doClick() on the cancel button from a window listener would work too, but it plays a visible press and pauses for it on a button the user never touched. I prefer to move the body of the button listener into one private method, press, and let both the buttons and the window listener call it, so the order of record, hide and notify exists only once.

The order needs some care. JDialog runs its window listeners before it carries out its default close operation, so at the moment windowClosing arrives the dialog is still up. If I only set the number there and relied on the later hide, listeners called from that point would run with the dialog still open, against what addActionListener promises. Since press hides the dialog itself before it notifies anyone, the promise holds for a close as well. The default hide that follows finds the dialog already hidden, which is harmless.

The condition is cancelButton.isVisible(), which reflects the button's own flag. A dialog that offers only the default button has no cancel to report, so closing it should go on doing what it does now: it hides, the recorded value does not move, and no listener is called. For a fresh single-button dialog that means -1 before and after. Hiding or disposing of the dialog from code does not send a window closing event, so it is not mistaken for a cancel either.

The new notice is something callers can see, so the comments have to say it: the one on the field, the one on addActionListener and the one on getLastButtonPressed(). It still has to be checked that no caller attaches its own window listener to handle closing, because it would then react twice. The signatures and the two button constants stay as they are.

A test should send a WINDOW_CLOSING event to a dialog with the cancel button visible and expect 2, a hidden dialog and exactly one listener call, with the dialog already hidden when that call comes. A second case should press the default button first, then close, and expect 2 rather than 1. A third should close a dialog without a cancel button and expect -1 and no call. Clicking each button should still give 1 and 2 with one call each.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,8 +30,9 @@
     private JButton defaultButton = new JButton("OK");
     private JButton cancelButton = new JButton("Cancel");
     /**
-     * Stays -1 until a button is pressed; closing the window from its frame leaves it unchanged,
-     * as a JDialog hides on close by default.
+     * Stays -1 until a button is pressed. Closing the window from its frame counts as the cancel
+     * button while that one is shown; without it, closing only hides the dialog and leaves this
+     * unchanged.
      */
     private int lastButtonPressed = -1;
     private int alertLevel;
@@ -66,6 +69,16 @@
         getRootPane().setDefaultButton(defaultButton);
         defaultButton.addActionListener(closeWith(DEFAULT_BUTTON));
         cancelButton.addActionListener(closeWith(CANCEL_BUTTON));
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                // Dismissing a question is a "no", never a silent "yes".
+                if (cancelButton.isVisible()) {
+                    press(CANCEL_BUTTON, cancelButton.getActionCommand());
+                }
+            }
+        });
         pack();
         setLocationRelativeTo(owner);
     }
@@ -76,21 +89,29 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                // Set before the dialog hides, so a caller returning from the modal show, or a
-                // listener, can read which button was pressed.
-                lastButtonPressed = button;
-                setVisible(false);
-                // Iterates over a copy so a listener that adds listeners does not change this
-                // dispatch.
-                Vector current = (Vector)listeners.clone();
-                for (int i = 0; i < current.size(); i++) {
-                    ((ActionListener)current.elementAt(i)).actionPerformed(new ActionEvent(iStandardDialog.this, ActionEvent.ACTION_PERFORMED, event.getActionCommand()));
-                }
+                press(button, event.getActionCommand());
             }
         };
     }
 
-    /** The listener hears each button press, after the dialog has closed. */
+    private void press(int button, String command)
+    {
+        // Set before the dialog hides, so a caller returning from the modal show, or a
+        // listener, can read which button was pressed.
+        lastButtonPressed = button;
+        setVisible(false);
+        // Iterates over a copy so a listener that adds listeners does not change this
+        // dispatch.
+        Vector current = (Vector)listeners.clone();
+        for (int i = 0; i < current.size(); i++) {
+            ((ActionListener)current.elementAt(i)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+        }
+    }
+
+    /**
+     * The listener hears each button press, after the dialog has closed. Closing the window while
+     * the cancel button is shown is heard as a press of that button.
+     */
     public void addActionListener(ActionListener listener)
     {
         listeners.addElement(listener);
@@ -105,6 +126,9 @@
     public void setCancelButtonLabel(String label) { cancelButton.setText(label); }
     public void setDefaultButtonLabel(String label) { defaultButton.setText(label); }
 
-    /** 1 for the default button, 2 for the cancel button, -1 while none was pressed. */
+    /**
+     * 1 for the default button, 2 for the cancel button or for closing the window while that
+     * button is shown, -1 while none was pressed.
+     */
     public int getLastButtonPressed() { return lastButtonPressed; }
 }
